Someone working through a list of API tags can delete several at once by sending their ids, but cannot do anything else to that same selection. Reading or enabling and disabling tags works one id per request, and an export can only be narrowed by field filters, never to the rows that were picked. Please let callers fetch a set of tags (`POST /apiTag/batch/detail`), switch the state of a set (`POST /apiTag/batch/enableOrDisable`, with `state`), and export just a set through an optional `ids` parameter, which takes precedence over the filter. Repeated ids count once. Existing requests keep their current behaviour.

The controller already accepts the idea of a selection, because its header comment says batch deletion reads a JSON id list from the body. Apart from that, the operations a user would want on picked rows are either single or filter-based. `detail` takes one id from the path and returns what `selectByKey` gives. The state switch forwards one id and one `state` to `updateState`. `export` hands the result of `apiTagService.select(param)` to the base class, so its only way of narrowing is the fields bound into `ApiTag`.

The export is the most awkward of the three. A client can work around single lookups and single state changes by looping, at the cost of many requests. It cannot work around the export, since every call writes its own response and there is no way to say "these two rows". A set of arbitrary ids generally has no equality filter that describes it, so the rows a person ticks in a grid cannot be expressed today.

I want all three to follow the convention the class already has. The two new endpoints sit under `/batch`, take the ids as a JSON array body, and are POSTs because they carry a body. For the state change, `state` stays a request parameter as it is for the single call. A client that already builds an id list for deletion can then send the same list here.

For the export I keep the existing endpoint and add an optional `ids` request parameter instead of a JSON body. `export` binds `ApiTag` from parameters, and its callers probably submit a form or a query string. Requiring a body would break them, while an optional parameter leaves a request without `ids` on exactly the path it has now: `ids` is null and `select(param)` supplies the rows.

When `ids` is present I use it alone and do not apply the filter as well. Intersecting the two would mean reading the key from each selected `ApiTag` and comparing it, and it would also produce a confusing result: a row the user explicitly picked could vanish because a stale filter field came along in the same form. The explicit choice should win, and the method's documentation has to say so, because a caller could reasonably expect either.

Present and absent have to stay distinct for the export. With `ids=` and nothing after it, Spring's conversion should give an empty list, not null, so the new code exports no rows. I prefer that to falling back to the filter, because a client with an empty selection would otherwise receive far more than it asked for. An empty row list is not a new situation for the base helper either, since a filter that matches nothing probably gives it the same thing.

Take a request to `/export` with `ids=7,3,7` and no filter fields. Under the present lines nothing in the method reads `ids`, so `select` runs with an `ApiTag` that carries no criteria and presumably returns every tag. Under the new lines the list becomes 7, 3, 7, the repeat is dropped, `selectByKey` is called for 7 and then for 3, and the sheet receives those two rows in that order.

Dropping repeats matters most there, since a duplicated id would otherwise be a duplicated line in the spreadsheet. I use a `LinkedHashSet` so that the first occurrence fixes the position and the caller's order survives. Comma-separated input such as `3,,7` can also yield a null element, because Spring turns an empty piece into null for `Long`. It identifies no row, so the same small helper removes it, and all three operations share that rule.

An id can be valid and still have no row, for instance when someone else deleted the tag after the list was loaded. For fetching and exporting I leave such an id out of the result. If 3 exists and 99 does not, a body of `[3,99]` returns a list holding only tag 3. Putting a null in the list would push the check onto every client, and a null row would be risky to give to the Excel helper.

The state change needs a little more thought about its answer. The single call returns whatever `updateState` returns, so a bare success for the batch would lose information. I return a map from id to that per-id result, in request order. With `[3,7]` and `state=0`, the service is called with 3 and 0, then with 7 and 0, and the response holds one entry for each. The values are typed as `Object`, because the controller only passes them on and should not depend on what exactly the service reports.

I do not look rows up before switching them. The single call forwards the id without checking, and the batch should mean the same as repeating that call, including for an id that has no row. The per-id result is where any difference would show, to the extent the service reports one.

The cost of building on the single-row service calls is that nothing spans the whole batch. If the second of three state changes throws, the exception leaves the method, the first change is probably already stored, and the third is never attempted. Switching to a fixed target state can safely be repeated, so resending the same request is a sound recovery. A dedicated service method could do this in one statement, but that belongs in the service. For selections of the size a person ticks in a list, one call per id is acceptable.

Some of the surrounding text has to follow. The header comment currently singles out batch deletion as the operation that reads a JSON id list, which becomes too narrow, and it should mention the export parameter as well. The class documentation is a good place for the shared selection rules, so each endpoint does not have to restate them. One thing still to check is whether `ApiTag` itself has a property called `ids`; if it does, the same parameter would be bound into it too, which is harmless here because the filter is unused in that case.

Tests with a mocked service should pin the export first: without `ids`, `select` is called and `selectByKey` is not; with `ids=7,3,7`, only `selectByKey` is called, once per distinct id, and the rows arrive as 7 then 3. Then a batch fetch of `[3,99]` with no row for 99 should give a single element, and an empty array should give an empty list. Finally, a batch state change should call `updateState` once per distinct id with the given state, and return each result under its own id.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /apiTag that turn HTTP requests about API tags into calls on
  * IApiTagService and wrap each outcome with BaseController's success(). ApiTag objects used for
- * create, update, paging and filtering are bound from request parameters, while batch deletion
- * reads a JSON id list from the body. Excel import, export and template download go through
+ * create, update, paging and filtering are bound from request parameters, while the /batch
+ * endpoints read a JSON id list from the body. An export can be restricted to chosen rows with
+ * the optional ids parameter. Excel import, export and template download go through
  * BaseController helpers, which are given this service or the rows it returns.
  */
 package com.garlania.uav.apiadmin.apitag.controller;
@@ -16,7 +17,12 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +40,9 @@
 
 /**
  * API标签表 控制器
+ * <p>
+ * 批量查询、批量启用或停用以及按ids导出遵循相同的规则:
+ * 重复的id只处理一次, 并保持请求中id的先后顺序
  */
 @RestController
 @RequestMapping("/apiTag")
@@ -95,6 +104,19 @@
     public RestResponse detail(@PathVariable("id") Long id) {
         ApiTag apiTag = apiTagService.selectByKey(id);
         return success(apiTag);
+    }
+
+    /**
+     * 根据ids批量查询对象
+     *
+     * @param ids 需要查询的id列表
+     * @return 按请求顺序排列的对象列表, 不存在的id不会出现在结果中
+     */
+    @PostMapping(value = "/batch/detail")
+    public RestResponse batchDetail(@RequestBody List<Long> ids) {
+        // The body has the same shape as for batch deletion, e.g. [3,7].
+        List<ApiTag> list = selectRowsByIds(ids);
+        return success(list);
     }
 
     /**
@@ -147,6 +169,25 @@
         // state is forwarded unchanged as an Integer, and the service's return value becomes the
         // response body.
         return success(apiTagService.updateState(id, state));
+    }
+
+    /**
+     * 根据ids批量启用或停用
+     *
+     * @param ids   需要变更状态的id列表
+     * @param state 目标状态, 对所有id相同
+     * @return 每个id对应的处理结果
+     */
+    @PostMapping(value = "/batch/enableOrDisable")
+    public RestResponse batchEnableOrDisable(@RequestBody List<Long> ids,
+                                             @RequestParam("state") Integer state) {
+        // Each id goes through the same service call as the single endpoint, and its return value
+        // is kept under that id so the caller can tell the outcomes apart.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, apiTagService.updateState(id, state));
+        }
+        return success(results);
     }
 
     /**
@@ -163,11 +204,20 @@
 
     /**
      * 导出数据
+     *
+     * @param param    查询条件(等值), 仅在未传ids时生效
+     * @param ids      需要导出的id列表, 可选; 传入后只导出这些数据
+     * @param response 导出内容写入的响应
      */
     @PostMapping(value = "/export")
-    public void export(ApiTag param, HttpServletResponse response) {
+    public void export(ApiTag param,
+                       @RequestParam(value = "ids", required = false) List<Long> ids,
+                       HttpServletResponse response) {
+        // Only an omitted ids parameter falls back to the filter; an empty selection exports no
+        // rows instead of everything the filter matches.
+        List<ApiTag> rows = ids == null ? apiTagService.select(param) : selectRowsByIds(ids);
         // Returns void because the rows are written straight into the servlet response.
-        super.export(ApiTag.class, apiTagService.select(param), response);
+        super.export(ApiTag.class, rows, response);
     }
 
     /**
@@ -180,4 +230,29 @@
         super.template(response, "导入模版", header);
     }
 
+    /**
+     * 按给定id的顺序查询数据
+     */
+    private List<ApiTag> selectRowsByIds(List<Long> ids) {
+        List<ApiTag> rows = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            ApiTag row = apiTagService.selectByKey(id);
+            // A row may have been deleted since the caller picked it; such an id is left out.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 去除重复的id, 保持首次出现的顺序
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        // An empty piece in a parameter such as "3,,7" is bound as null and identifies no row.
+        distinct.remove(null);
+        return distinct;
+    }
+
 }
